The batch greeting flow leaves a screen guessing. The cool-down query, the list query and the submit share one error LiveData, and the two queries share one cool-down LiveData, so an observer cannot tell which call a value belongs to. Some endings publish nothing: a cool-down of 0, or any call that throws.

A screen should be able to follow each of the three calls on its own, from start to outcome, including a thrown exception and the finding that no cool-down remains. Everything the existing LiveData deliver today must stay the same.

The three batch methods publish by kind of value and not by call. queryBatchSayHelloCD, queryBatchSayHiList and sendBatchSayHello all post a CodeException to mutableBatchSayHelloError, and the two queries both post to mutableBatchSayHelloCd. The header comment already admits that an observer cannot tell which call produced a value. This matters in practice, because BatchSayHelloPopupWindow calls all three methods on the same view model. An error that arrives there may mean that the list did not load or that the greeting was not sent, and those two cases deserve different reactions.

The second gap is silence. In queryBatchSayHelloCD a countDownTime of 0, or a null one that becomes 0, posts nothing at all. A screen that asks whether the cool-down is over therefore gets an answer only when it is not over. A thrown exception is just as quiet: a null response makes the !! throw, the launch's exception handler takes the exception, and no LiveData changes. The screen also has no signal that a request is running, so it cannot separate "still waiting" from "finished with nothing to say".

Both gaps have the same cause: nothing represents the call itself. I therefore want one state per call that starts idle, moves to loading, and ends in exactly one outcome. The possible outcomes follow from the branches that exist today: a successful result, a remaining cool-down, a server error carried as a CodeException, and a thrown exception. I model them as a sealed class named BatchCallState, so that a when expression over it in a screen can be checked for completeness.

I considered a single state LiveData with a tag that names the call. That looks smaller, but postValue keeps only the latest pending value. If the cool-down query and the list query finish close together, one outcome could overwrite the other before any observer runs. Three separate LiveData, batchSayHelloCdState, batchSayHelloListState and batchSayHelloSubmitState, avoid that, and the choice of LiveData already says which call is meant, so no tag is needed.

I also considered replacing the shared LiveData outright. Existing screens probably observe them, and the popup reads batchSayHelloList.value directly to decide whether to query the cool-down. So the old LiveData keep receiving the same values under the same conditions, and the new states come in addition. A screen can move over one observer at a time.

The loading and failure handling is identical for all three calls, so it belongs in one private helper, launchBatchCall. It takes the state to publish to, the coroutine context, and a suspending block that returns the outcome. It posts Loading, runs the block, and posts whatever the block returns. Each method then only has to end each of its branches with the matching state, and the compiler rejects a branch that forgets to. Forgetting a branch is exactly the mistake that repeated postValue calls would invite.

Exceptions need care. The two queries pass createExceptionHandler() and the submit passes its own ExceptionLogger, and those handlers must go on receiving what they receive now. The helper therefore records Failed with the exception and then rethrows the same exception. Swallowing it would be simpler, but it would silence the logging that ExceptionLogger does, and probably whatever the shared handler does as well. I catch Throwable and not just Exception, because an Error would otherwise leave the state at Loading for good.

Cancellation is the exception to that rule. When viewModelScope is cancelled, the call has not failed; the owner of the view model is gone. CancellationException is therefore caught first and rethrown without touching the state. This needs one import from the coroutines library, which the class already uses.

For the cool-down query, take a successful response whose countDownTime is 120. Today 120 goes to mutableBatchSayHelloCd, and nothing else happens. With the new code 120 still goes there, and the query's state becomes CoolingDown(120). If countDownTime is 0, today's code posts nothing; the new code still posts nothing to the shared LiveData, but the state becomes Done(Unit). There is no useful payload in that case, which is why the type argument is Unit.

For the list query, take a response with dm_error 30003 and no data. Today 0 is posted to the cool-down LiveData and a toast is shown. That stays, and the state becomes CoolingDown(0). I keep the 0 and do not turn it into Done, because the server has refused the list and an observer should not read that as success. The comment on CoolingDown has to say so, since a remaining time of 0 otherwise looks like a contradiction. Any other error code still reaches the shared error LiveData, and the state becomes Rejected with the same CodeException.

For the submit, success posts the request to mutableBatchSayHelloSuccess as before, and the state becomes Done with that request. An error response gives Rejected. An exception from any earlier step of the flow gives Failed, whereas today it is only logged. I do not reorder the steps before the submit or change what they send, and every report call keeps its arguments and its place.

The server-error branches share a small function, rejectBatchCall, which posts the CodeException to the common error LiveData and returns it as Rejected. Inside one call the existing LiveData are posted before the outcome state, so an observer of the state that reads the older value probably finds it already up to date. Two comments also need attention. The header must say that the three batch calls now have their own states, and the comment on the null response must no longer claim that none of the LiveData are updated.

One limit remains. If the same method is called twice in quick succession, both calls write to the same state, and the older outcome can replace the newer Loading. The present LiveData have the same property, and deciding whether to refuse or cancel a second call is a question of behaviour that I leave alone. Loading can also be skipped for an observer when the outcome is posted before the main thread delivers it, which is harmless because the outcome is the newer truth.

Tests should pin down each branch with a fake GSUserApi. The cool-down query with 120, with 0 and with null countDownTime should give CoolingDown(120), Done and Done, and only the first should set batchSayHelloCd. A 30003 list response without data should give CoolingDown(0) and leave batchSayHelloError untouched. An error in the submit should change batchSayHelloSubmitState and neither of the other two states. A null response should give Failed, and a separate check should confirm that the exception still reaches the handler in the launch context.

@@ -2,8 +2,10 @@
  * Runs the single and batch greeting flows for a screen. Each public method launches a coroutine
  * in viewModelScope, makes its GSUserApi call on Dispatchers.IO, and publishes the result through
  * a private MutableLiveData exposed as a read-only LiveData. Two methods feed the cool-down
- * LiveData and three feed the error LiveData, so an observer cannot tell which call produced a
- * value. sendBatchSayHello gets an HTProtect token and posts it before it submits the batch.
+ * LiveData and three feed the error LiveData, so a value there does not say which call produced
+ * it. The three batch calls therefore also publish a BatchCallState each, on a LiveData of their
+ * own, which follows the call from Loading to its outcome and also records a thrown exception.
+ * sendBatchSayHello gets an HTProtect token and posts it before it submits the batch.
  */
 package com.garnevio.xiangyue.repository
 
@@ -22,6 +24,7 @@
 import app.util.CommonToast
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +65,31 @@
     private val mutableBatchSayHelloSuccess: MutableLiveData<SubmitHomePickUpRequest> = MutableLiveData()
     val batchSayHelloSuccess: LiveData<SubmitHomePickUpRequest> get() = mutableBatchSayHelloSuccess
 
+    /**
+     * State of queryBatchSayHelloCD. Done means that no cool-down time remains, a case in which
+     * batchSayHelloCd gets no value.
+     */
+    private val mutableBatchSayHelloCdState: MutableLiveData<BatchCallState<Unit>> =
+        MutableLiveData(BatchCallState.Idle)
+    val batchSayHelloCdState: LiveData<BatchCallState<Unit>> get() = mutableBatchSayHelloCdState
+
+    /**
+     * State of queryBatchSayHiList. Done carries the same list that batchSayHelloList gets.
+     */
+    private val mutableBatchSayHelloListState: MutableLiveData<BatchCallState<GreetEntity>> =
+        MutableLiveData(BatchCallState.Idle)
+    val batchSayHelloListState: LiveData<BatchCallState<GreetEntity>>
+        get() = mutableBatchSayHelloListState
+
+    /**
+     * State of sendBatchSayHello. Done carries the request that was submitted, and Loading covers
+     * the steps before the submit as well.
+     */
+    private val mutableBatchSayHelloSubmitState: MutableLiveData<BatchCallState<SubmitHomePickUpRequest>> =
+        MutableLiveData(BatchCallState.Idle)
+    val batchSayHelloSubmitState: LiveData<BatchCallState<SubmitHomePickUpRequest>>
+        get() = mutableBatchSayHelloSubmitState
+
     private val userApi: GSUserApi
         get() = userApiDelegate.value
 
@@ -69,22 +97,27 @@
      * 获取下次可以批量打招呼的cd
      */
     fun queryBatchSayHelloCD() {
-        viewModelScope.launch(createExceptionHandler()) {
+        launchBatchCall(mutableBatchSayHelloCdState, createExceptionHandler()) {
             val response = withContext(Dispatchers.IO) {
-                // A null response makes the !! throw, which ends the coroutine inside the launch's
-                // exception handler, so none of the LiveData are updated.
+                // A null response makes the !! throw. The query's state then becomes Failed, the
+                // launch's exception handler gets the exception, and no other LiveData is updated.
                 userApi.getPickupNextCycleTime()!!
             }
             val result = response.data
             // A response that is successful but has null data also takes the error branch.
             if (response.isSuccess && result != null) {
-                // A null countDownTime becomes 0 and posts nothing, while 120 is posted as 120.
+                // A null countDownTime becomes 0. Only a positive time is posted to the shared
+                // cool-down LiveData, so 120 is posted as 120, while 0 shows up only as Done in
+                // the query's own state.
                 val countDownTime = result.countDownTime ?: 0
                 if (countDownTime > 0) {
                     mutableBatchSayHelloCd.postValue(countDownTime)
+                    BatchCallState.CoolingDown(countDownTime)
+                } else {
+                    BatchCallState.Done(Unit)
                 }
             } else {
-                mutableBatchSayHelloError.postValue(
+                rejectBatchCall(
                     CodeException(
                         response.dm_error,
                         response.error_msg
@@ -101,7 +134,7 @@
         // Reported before the launch, so the attempt is counted even if the request later throws.
         report(0)
 
-        viewModelScope.launch(createExceptionHandler()) {
+        launchBatchCall(mutableBatchSayHelloListState, createExceptionHandler()) {
             val response = withContext(Dispatchers.IO) {
                 userApi.getPickupListV2()!!
             }
@@ -109,6 +142,7 @@
             if (response.isSuccess && result != null) {
                 mutableBatchSayHelloList.postValue(result)
                 report(0, 0, "")
+                BatchCallState.Done(result)
             } else {
                 report(
                     0,
@@ -119,12 +153,12 @@
                 if (response.dm_error == 30003) {
                     // On this code, the remaining time is posted and a toast is shown in place of
                     // the error LiveData.
-                    mutableBatchSayHelloCd.postValue(
-                        result?.countDownTime ?: 0
-                    )
+                    val countDownTime = result?.countDownTime ?: 0
+                    mutableBatchSayHelloCd.postValue(countDownTime)
                     CommonToast.showShort(response.error_msg)
+                    BatchCallState.CoolingDown(countDownTime)
                 } else {
-                    mutableBatchSayHelloError.postValue(
+                    rejectBatchCall(
                         CodeException(
                             response.dm_error,
                             response.error_msg
@@ -170,7 +204,7 @@
         // Built with CoroutineExceptionHandler's key, so it fills the context's handler slot and
         // any exception in this flow is logged.
         var coroutineExceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchBatchCall(mutableBatchSayHelloSubmitState, coroutineExceptionHandler) {
 
             var msgtkno = withContext(Dispatchers.IO) {
                 // Blocks the IO thread while waiting, with a limit of 3 * 1000 = 3000.
@@ -195,13 +229,14 @@
             if (response.isSuccess) {
                 report(3, 0)
                 mutableBatchSayHelloSuccess.postValue(request)
+                BatchCallState.Done(request)
             } else {
                 report(
                     3,
                     1,
                     response.error_msg
                 )
-                mutableBatchSayHelloError.postValue(
+                rejectBatchCall(
                     CodeException(
                         response.dm_error,
                         response.error_msg
@@ -228,6 +263,71 @@
         }
     }
 
+
+    /**
+     * Launches one batch call and publishes its progress in [state]: Loading at the start, then
+     * the outcome that [call] returns, or Failed if [call] throws.
+     *
+     * A thrown exception is rethrown after it is recorded, so the handler in [context] still gets
+     * it. Cancellation is not an outcome of the call and leaves the state as it is.
+     */
+    private fun <T> launchBatchCall(
+        state: MutableLiveData<BatchCallState<T>>,
+        context: CoroutineContext,
+        call: suspend () -> BatchCallState<T>,
+    ) {
+        viewModelScope.launch(context) {
+            state.postValue(BatchCallState.Loading)
+            val outcome = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                state.postValue(BatchCallState.Failed(e))
+                throw e
+            }
+            state.postValue(outcome)
+        }
+    }
+
+    /**
+     * Posts [error] to the error LiveData that the three batch calls share, and returns it as the
+     * outcome for the calling method's own state.
+     */
+    private fun rejectBatchCall(error: CodeException): BatchCallState<Nothing> {
+        mutableBatchSayHelloError.postValue(error)
+        return BatchCallState.Rejected(error)
+    }
+
+    /**
+     * Where one batch call stands: Idle until the first call, then Loading, then one of the
+     * outcomes. T is the type of the value that a successful call carries.
+     */
+    sealed class BatchCallState<out T> {
+        /** The method has not been called yet. */
+        object Idle : BatchCallState<Nothing>()
+
+        /** The call is running and has no outcome yet. */
+        object Loading : BatchCallState<Nothing>()
+
+        /** The call succeeded. */
+        data class Done<out T>(val value: T) : BatchCallState<T>()
+
+        /**
+         * The server answered that the cool-down is still running. remaining is the response's
+         * countDownTime, and it is 0 when a 30003 response to the list query has no data.
+         */
+        data class CoolingDown(val remaining: Int) : BatchCallState<Nothing>()
+
+        /** The server answered with an error, or a query's response had no data. */
+        data class Rejected(val error: CodeException) : BatchCallState<Nothing>()
+
+        /**
+         * The call threw before it had an outcome, for example because the request failed or the
+         * response was null.
+         */
+        data class Failed(val cause: Throwable) : BatchCallState<Nothing>()
+    }
 
     private class ExceptionLogger(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(
